The rule that decides whether the second value field, the word between the fields and the intro text for a range are shown is written out twice in the virtual text item dialog. Once is for the initial state and once is in the comparison picker callback. The two copies can drift apart, so a fix to one may silently miss the other. The rule should exist once, with the same visible behaviour as today.

The dialog fills ET_value1 and ET_value2 from the item. It then uses an if/else on compareStateHolder.value to show or hide TV_to and ET_value2 and to set the text of TV_state_1_intro. A value below 6 means a single-value comparison, so TV_to becomes INVISIBLE, ET_value2 becomes GONE and the intro uses dialog_input_pin_state_1_intro. Otherwise both views become VISIBLE and the intro uses dialog_input_pin_state_2_intro. The onSelect callback of the ClassSelectorText picker stores the chosen index in the holder and then repeats that same ten-line block word for word. The comment above the picker even calls it a rerun of "the visibility rule above". Nothing ties the two copies together, so changing the threshold, a visibility constant or a string resource in one place leaves the dialog inconsistent between first display and after a pick.

The rule needs TV_to, ET_value2, TV_state_1_intro, res and the holder, all of which are final locals of the constructor. A private method on the class would need all five passed in, and the helper would sit far from the only code that uses it. A final local Runnable declared where the first copy stands can capture those locals directly. It can be run once at once for the initial state, and the anonymous picker callback can call it after updating the holder. This also keeps the rule next to the comment that explains indices 0 to 5 and 6 to 7. The Runnable reads compareStateHolder.value at run time rather than taking an argument. That matters because the callback first assigns index to the holder, and OK later reads the same holder, so there stays a single source of truth for the state.

The order of effects has to stay the same. The initial call happens right after both value fields are filled and before the picker is built, which is exactly where the first if/else runs today. In the callback the holder is still assigned before the rule runs, so the views reflect the new index. The Runnable has to be final so the anonymous callback can capture it. No other code in the dialog uses these views for visibility, and OK is untouched. It still reads the holder and both edit texts, even a hidden ET_value2, as before.

With an item whose compareState is 2 (">="), the dialog today opens with ET_value2 gone, TV_to invisible and the state_1 intro. The refactored dialog does the same through updateValueFields.run(). Picking "in range", index 6, today sets the holder to 6 and makes both views visible with the state_2 intro. Afterwards the callback sets the holder to 6 and the shared rule produces the identical result. Picking index 5 ("<") goes back to the single-value layout in both versions, because 5 is still below 6.

A test should open the dialog with compareState 0 and with 7, and check the visibility of ET_value2 and TV_to and the intro text. It should then pick index 6 and index 3 and check that the views switch the same way as at start.

@@ -69,17 +69,23 @@
         ET_value2.setText(ActivityMain.doubleToString(textItem.value2));
         // Indices 0 to 5 are single-value comparisons and need only the first field. Indices 6 and
         // 7 are the range cases, which also show the second field and the word between the two
-        // fields.
-        if (compareStateHolder.value<6) {
-            TV_to.setVisibility(View.INVISIBLE);
-            ET_value2.setVisibility(View.GONE);
-            TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_1_intro));
-        }
-        else {
-            TV_to.setVisibility(View.VISIBLE);
-            ET_value2.setVisibility(View.VISIBLE);
-            TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_2_intro));
-        }
+        // fields. The rule reads the holder each time it runs.
+        final Runnable updateValueFields=new Runnable() {
+            @Override
+            public void run() {
+                if (compareStateHolder.value<6) {
+                    TV_to.setVisibility(View.INVISIBLE);
+                    ET_value2.setVisibility(View.GONE);
+                    TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_1_intro));
+                }
+                else {
+                    TV_to.setVisibility(View.VISIBLE);
+                    ET_value2.setVisibility(View.VISIBLE);
+                    TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_2_intro));
+                }
+            }
+        };
+        updateValueFields.run();
 
         // Position in this list is the compareState index, so "in range" is 6 and "out of range"
         // is 7.
@@ -97,16 +103,7 @@
             @Override
             public void onSelect(int index) {
                 compareStateHolder.value=index;
-                if (compareStateHolder.value<6) {
-                    TV_to.setVisibility(View.INVISIBLE);
-                    ET_value2.setVisibility(View.GONE);
-                    TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_1_intro));
-                }
-                else {
-                    TV_to.setVisibility(View.VISIBLE);
-                    ET_value2.setVisibility(View.VISIBLE);
-                    TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_2_intro));
-                }
+                updateValueFields.run();
             }
         });
 
